The optional add-ons list lets a driver tick any number of available add-ons. A screen that allows only a few has to undo the extra choice after the list has already accepted and reported it.

Let a screen set an optional upper limit on chosen add-ons, changeable at any time. Once it is used up, a tap on a further add-on should leave the selection alone and be reported separately from a normal choice, and checkboxes that can't be ticked should look disabled. Ticked add-ons must stay removable, sold-out ones shouldn't use up the limit, and preselected choices are never dropped. Without a limit, selection works as today.

The click listener in onCreateViewHolder decides everything about a selection. For an available item it looks the id up in selectedIds, removes it if present, adds it if not, sets the checkbox to the opposite of what it was and invokes onItemClick with the new state. Nothing between the availability check and the add asks how many items are already chosen, so the list accepts a tenth add-on as readily as the first.

That leaves a screen with a cap in an awkward spot. By the time onItemClick runs, the id is in selectedIds and the box is ticked. The only correction available from outside is to call swapData with a trimmed list, which replaces both lists and ends in notifyDataSetChanged, so the driver would see a tick appear and vanish and the whole list redraw. The adapter owns the selection, so the refusal belongs here, before the toggle.

I add a nullable Int property, maxSelectedCount, where null means no limit. It sits beside onItemClick and onItemVisible because a screen already configures the adapter through mutable properties. The alternative is another parameter on swapData, but the limit is a rule about the screen and not part of each data load, and a defaulted parameter would quietly reset it on every call that forgot to pass it, just as a call without selectedIds clears the choices today.

Take three available items a, b and c with a limit of 2. Under the present lines, taps on a, b and c leave selectedIds holding all three, with onItemClick reporting selected = true each time. Under the new lines, a and b behave as before, and the tap on c finds the selection full: c is not added, its box stays unticked, onItemClick is silent and onSelectionLimitReached receives position 2, item c and selected = false. A tap on a then removes it, and c can be chosen again.

A refusal needs its own callback. Reusing onItemClick with selected = false would look exactly like a deselection, and a handler that keeps its own running total from those events would subtract something that was never added. Silence would be worse for the driver, since the screen could not explain why nothing happens. The separate callback carries the same model type, so a screen can name the refused add-on in its message.

What counts towards the limit needs care. The simplest test is the size of selectedIds, but swapData accepts whatever ids it is given, and those may belong to sold-out items or to items that are not in the data at all. Taps on sold-out items are ignored, so a preselected sold-out item would hold a slot that the driver could never free. I therefore count the items in data that are both available and selected.

With a limit of 1, a sold-out item s preselected and an available item a, counting ids gives 1 and would block a for good. Counting available selected items gives 0, so a tap on a is accepted and the count becomes 1. The consequence is that selectedIds then holds two ids under a limit of 1. That is the right reading of the rule, as long as the property's comment says that the limit covers available items only, which it does.

The count may also start above the limit, either because swapData restores more choices than are allowed or because the limit is lowered later. I keep those choices and only refuse further ones, because dropping some would mean picking which to lose without telling anyone. The refusal applies only to unselected items, so with three chosen under a limit of 2 a tap still deselects one. That leaves 2, which is still full, and only the next removal opens a slot.

The visual side has a trap. Today it is enough to set the tapped row's checkbox, because a tap never affects another row. With a limit, the tap that fills the last slot changes how every other unselected available row should look, and so does the tap that frees one. I compare the full state before and after the toggle and refresh the rows only when it flips, so most taps under a limit, and every tap without one, cost no extra binding.

For that refresh I prefer notifyItemRangeChanged with a payload over another notifyDataSetChanged. It reaches rows that are bound but scrolled just off screen, which walking the visible holders would miss, and a payload lets the default item animator keep the same holder, so rows should not flash. The payload overload of onBindViewHolder then touches only the checkbox, leaving the name and price alone, and falls back to the full bind when there is no payload or an unfamiliar one.

Both binding paths go through one helper, so the ticked and enabled states cannot drift apart. It writes the enabled flag on every bind, because a holder reused from a blocked row would otherwise carry the disabled look into a row that is free. Sold-out rows stay enabled whatever the limit says, since their price text already explains them. With no limit the flag is always true; the row layout probably leaves the checkbox enabled by default, and that is worth confirming, because a layout that disables it would now be overridden.

Compatibility is straightforward. The constructor still takes no arguments, which the generated factory relies on when it creates the adapter, and swapData keeps its signature. With maxSelectedCount left at null the fullness check returns false at once, so the refusal branch and the extra refresh are never reached. The setter refreshes the checkboxes only when the value really changes, and like any adapter notification it should not be called while the RecyclerView is computing a layout.

Tests should pin the a, b, c sequence with a limit of 2, including which callback fires on each tap and that c's checkbox is disabled after b is chosen and enabled after a is removed. I would add the sold-out preselection case, a restored selection above the limit that can still be reduced, a limit raised while rows are on screen, and a run with no limit in which all three taps succeed. It is also worth checking that the checkbox refresh does not make onItemVisible fire again for rows that never left the window.

@@ -1,7 +1,9 @@
 /*
  * Lists add-ons as checkbox rows and tracks the chosen ones by id. swapData replaces both the
  * items and the chosen ids and redraws everything. A tap on an available item flips its id in
- * selectedIds, updates its checkbox at once and reports the new state through onItemClick.
+ * selectedIds, updates its checkbox at once and reports the new state through onItemClick. Once
+ * maxSelectedCount is used up, a tap on a further item changes nothing and is reported through
+ * onSelectionLimitReached instead, and the checkboxes that cannot be ticked are disabled.
  * onItemVisible fires when a row is attached to the window, and notifyVisibleListItems fires it
  * again for each row on screen, using the RecyclerView held between attach and detach.
  */
@@ -32,6 +34,24 @@
     var onItemClick: ((SelectableListItemModel<AddOnModel>) -> Unit)? = null
     var onItemVisible: ((SelectableListItemModel<AddOnModel>) -> Unit)? = null
 
+    /**
+     * Called instead of onItemClick when a tap is refused because maxSelectedCount is used up. The
+     * reported item is always unselected.
+     */
+    var onSelectionLimitReached: ((SelectableListItemModel<AddOnModel>) -> Unit)? = null
+
+    /**
+     * How many available items can be chosen at once, or null for no limit. Sold-out items do not
+     * count. Items that are already chosen stay chosen when the limit is set below their number.
+     */
+    var maxSelectedCount: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyCheckboxesChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder = ViewHolder(ListItemOptionalAddOnBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -44,17 +64,28 @@
                 val item = data[position]
                 // Sold-out items ignore taps, so there is no toggle, no checkbox change and no
                 // callback. For example, a tap on an available, unselected item with id a adds a,
-                // checks the box and reports selected = true.
+                // checks the box and reports selected = true, unless the limit is used up.
                 if (item.availability == Availability.AVAILABLE) {
                     val isSelected = selectedIds.contains(item.id)
+                    val wasFull = isSelectionFull()
+                    // Only adding is refused. A chosen item can always be removed again.
+                    if (!isSelected && wasFull) {
+                        onSelectionLimitReached?.invoke(SelectableListItemModel(position, item, false))
+                        return@setOnClickListener
+                    }
                     if (isSelected) {
                         selectedIds.remove(item.id)
                     } else {
                         selectedIds.add(item.id)
                     }
-                    // The checkbox is set directly here instead of rebinding the row, and
-                    // onBindViewHolder derives the same state from selectedIds.
+                    // The checkbox is set directly here instead of waiting for a rebind, and
+                    // bindCheckbox derives the same state from selectedIds.
                     viewHolder.binding.checkbox.isChecked = !isSelected
+                    // Taking the last free slot or freeing one changes which other rows can be
+                    // ticked, so their checkboxes are refreshed too.
+                    if (isSelectionFull() != wasFull) {
+                        notifyCheckboxesChanged()
+                    }
                     onItemClick?.invoke(SelectableListItemModel(position, item, !isSelected))
                 }
             }
@@ -65,11 +96,39 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
-        holder.binding.checkbox.isChecked = selectedIds.contains(item.id)
+        bindCheckbox(holder, item)
         holder.binding.titleTextView.text = item.name
         // An available item shows its formatted price with a leading plus sign. Any other
         // availability shows the sold-out text instead.
         holder.binding.priceTextView.text = if (item.availability == Availability.AVAILABLE) "+${item.price.format()}" else holder.itemView.context.getString(R.string.title_soldOut)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A checkbox refresh leaves the name and the price of the row untouched.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKBOX }) {
+            bindCheckbox(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckbox(holder: ViewHolder, item: AddOnModel) {
+        val isSelected = selectedIds.contains(item.id)
+        val isBlocked = !isSelected && item.availability == Availability.AVAILABLE && isSelectionFull()
+        holder.binding.checkbox.isChecked = isSelected
+        holder.binding.checkbox.isEnabled = !isBlocked
+    }
+
+    private fun notifyCheckboxesChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKBOX)
+    }
+
+    private fun isSelectionFull(): Boolean {
+        val maxCount = maxSelectedCount ?: return false
+        // Sold-out items are left out because a tap cannot deselect them, so they would hold a
+        // slot that can never be freed.
+        val selectedCount = data.count { it.availability == Availability.AVAILABLE && selectedIds.contains(it.id) }
+        return selectedCount >= maxCount
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
@@ -118,7 +177,8 @@
     }
 
     /**
-     * selectedIds defaults to an empty list, so a call without it clears every selection.
+     * selectedIds defaults to an empty list, so a call without it clears every selection. It is
+     * taken as given even when it exceeds maxSelectedCount, which itself is kept across calls.
      */
     fun swapData(data: List<AddOnModel>, selectedIds: List<String> = emptyList()) {
         this.selectedIds.clear()
@@ -128,5 +188,9 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val PAYLOAD_CHECKBOX = "checkbox"
+    }
+
     class ViewHolder(val binding: ListItemOptionalAddOnBinding) : RecyclerView.ViewHolder(binding.root)
 }
